On devices older than API 23, when EmojiCompat has not loaded, the measuring fallback rejects emoji that are written with a variation selector. A heart followed by U+FE0F measures the same as the heart alone, so the "not joined" rule treats it as a broken sequence and reports it unsupported. Such emoji are then dropped from the picker even though they draw fine. Zero width joiners are also counted as parts, which muddles the sequence rule. Joiners and variation selectors should not count as drawn parts of a sequence, and a selector that the font draws as a box should still be caught.

The legacy path in `isSupported` runs only when EmojiCompat has not loaded and the device is below M. It measures the whole string, then counts code points with `codePointCount`. If there is more than one code point, it applies two rules. A sequence wider than `emWidth * 2` is rejected. It then sums the widths of the code points measured one by one, and the sequence is rejected when `width >= sum`, on the idea that a font which joins a sequence draws it narrower than its pieces laid side by side. Only after that does the code compare the width with `missingGlyphWidth` and, on a tie, compare pixels against the reference drawing of "\uFFFe".

The trouble is that every code point counts as a part, including ones that are never drawn. Take a heart followed by U+FE0F. The font draws the heart and treats the selector as having no width. Suppose the heart measures 10. Today `emojiLength` is 2 and `width` is 10. The sum is 10 for the heart plus 0 for the selector, so `width >= sum` holds and the method returns false. The emoji is perfectly drawable, yet it is rejected. The picker asks `isSupported` for each entry it decodes, so every selector-qualified emoji vanishes on old devices. Many emoji are stored in that form.

Zero width joiners have the same flaw. In a sequence like man, joiner, woman, the joiner is counted in `emojiLength` and its width goes into the sum. If the font has no glyph for U+200D and draws a box, that box width inflates the sum. An unjoined rendering of man, box, woman then has the same width as the sum, which still rejects it. The rule is only right by accident, though. The joiner is not a drawn part, and it should not shape either the count or the sum.

I want the loop to skip code points that only join or restyle their neighbours when it counts parts and adds up widths. These are the zero width joiner and the variation selectors U+FE00 to U+FE0F. I will put the test for that in a small private static helper, with named constants for the joiner and the bounds of the selector block. The loop already walks code points with `Character.codePointAt` and `Character.charCount`, so it can count visible parts and sum their widths in the same pass. I then branch on the count of visible parts instead of the raw code point count.

I considered stripping the selectors from the string before measuring. That hides a failure mode. On an old font that lacks U+FE0F, the selector can be drawn as a box next to the heart. If I strip it first, I measure only the heart and wrongly report the emoji as supported, while the real text still shows a box. So I keep measuring the original string. When exactly one visible part remains, I require that the whole is not noticeably wider than that part. If a selector or joiner was drawn as a box, the whole grows by roughly one missing glyph, so the tolerance I use is half of `missingGlyphWidth`. Equal measurements pass, and a width gained from a drawn box fails. If `missingGlyphWidth` is zero, the check becomes a strict comparison, which is still correct for the case with no modifier.

With two or more visible parts, the old rules stay as they are: the `emWidth * 2` cap and the `width >= sum` rejection. The only difference is that the sum now covers the visible parts alone, and the comment there says so. When nothing visible is left, as with a string made only of joiners or selectors, the method returns false. A string like that never shows an emoji.

Under the new lines, the heart with U+FE0F and a heart width of 10 gives one visible part and a sum of 10. The whole of 10 is not greater than 10 plus half the missing glyph width, so the method goes on. Ten differs from the missing glyph width in the usual case, so it returns true. If the font instead drew the selector as a box of width 8, the whole would be 18. That exceeds 10 plus 4, and the method returns false.

For man, joiner, woman with both figures 10 wide and a joined drawing of 10, the old sum was 20 plus whatever the joiner measured. The new sum is 20. Ten is less than 20 and within `emWidth * 2` for any normal font, so the result is true under both versions. When the font does not join them and draws the joiner as a box of 8, the whole is 28. The new rule rejects it, first through the `emWidth * 2` cap for a normal em, and in any case because 28 is at least 20. That is at least as strict as before.

A single code point with no modifiers behaves as it does today. The sum is `measureText` over the whole range of the same string, so it equals `width`. The comparison against the tolerance cannot fail, and the code reaches the same `missingGlyphWidth` and pixel checks. A single supplementary emoji written as two chars still counts as one part, because the loop works on code points.

I am deliberately leaving tag characters and combining marks such as the keycap enclosure out of the invisible set. Treating tags as invisible would make a subdivision flag that the font cannot draw pass whenever the plain black flag is drawn. A keycap mark is a real glyph on many fonts. Both keep today's behaviour: every such code point is a visible part, and the sequence rules apply to it unchanged.

Nothing outside the legacy branch changes. The EmojiCompat path and `paint.hasGlyph` on M and later stay as they are. So do the empty-string check, the zero-width early return, the pixel comparison and its `NullPointerException` handling. The existing tests, a US flag expected supported, U+1FAE8 expected unsupported and an empty string expected unsupported, keep their outcomes. The flag is two regional indicators, both visible, so it gets the same treatment as before. The class comment at the top gains a sentence explaining that joiners and variation selectors are not counted as parts.

A test should pin the legacy path, ideally on a runtime below M with EmojiCompat not loaded. A heart with U+FE0F should be accepted wherever the bare heart is. A string made only of U+FE0F or U+200D should be rejected. A joiner sequence drawn as separate glyphs should still be rejected. A string that asks for text presentation with U+FE0E should get the same answer as its base code point.

@@ -2,8 +2,9 @@
  * Decides whether the device can draw a given emoji string. It uses EmojiCompat's glyph lookup
  * once that library has loaded, then Paint.hasGlyph on API 23 and later. Older devices fall back
  * to measuring the text and drawing it into a 10x10 bitmap, then comparing the pixels with a
- * reference drawing of a probe string made in the constructor. The bitmap, canvas and pixel buffer
- * are reused across calls.
+ * reference drawing of a probe string made in the constructor. In that fallback, zero width
+ * joiners and variation selectors are not counted as parts of a sequence, since they are never
+ * drawn on their own. The bitmap, canvas and pixel buffer are reused across calls.
  */
 package com.zenrizo;
 
@@ -22,6 +23,10 @@
 import java.util.Arrays;
 
 public class EmojiSupportChecker {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+
     private final TextPaint paint = new TextPaint();
     private final Bitmap bitmap;
     private final Canvas canvas;
@@ -68,22 +73,39 @@
             return false;
 
         // Code points are counted, not chars, so a single supplementary emoji made of two chars
-        // counts as 1 and skips the sequence checks.
-        final int emojiLength = emoji.codePointCount(0, emoji.length());
-        if (emojiLength > 1) {
+        // counts as 1. Joiners and variation selectors are left out of both the count and the sum
+        // of widths, since they only change how their neighbours are drawn. A heart followed by
+        // the emoji variation selector is therefore one visible part.
+        int visibleParts = 0;
+        float sum = 0;
+        for (int i = 0; i < emoji.length(); ) {
+            int codePoint = Character.codePointAt(emoji, i);
+            int charCount = Character.charCount(codePoint);
+            if (!isInvisibleModifier(codePoint)) {
+                visibleParts++;
+                sum += paint.measureText(emoji, i, i + charCount);
+            }
+            i += charCount;
+        }
+
+        if (visibleParts == 0) {
+            // Only joiners or selectors: nothing would be drawn as an emoji.
+            return false;
+        }
+
+        if (visibleParts == 1) {
+            // A lone visible part with modifiers must not be wider than the part itself. If it is
+            // wider by about half a missing glyph or more, a selector or joiner was drawn as a box.
+            if (width > sum + missingGlyphWidth / 2) {
+                return false;
+            }
+        } else {
             if (width > emWidth * 2) {
                 return false;
             }
-
-            float sum = 0;
-            for (int i = 0; i < emoji.length(); ) {
-                int codePoint = Character.codePointAt(emoji, i);
-                int charCount = Character.charCount(codePoint);
-                sum += paint.measureText(emoji, i, i + charCount);
-                i += charCount;
-            }
-            // If the whole sequence is at least as wide as its parts measured one by one, the font
-            // did not join them. For example, parts of 10 and 10 with a whole of 20 return false.
+            // If the whole sequence is at least as wide as its visible parts measured one by one,
+            // the font did not join them. For example, parts of 10 and 10 with a whole of 20
+            // return false.
             if (width >= sum) {
                 return false;
             }
@@ -107,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns true for the zero width joiner and the variation selectors U+FE00 to U+FE0F. They
+     * join or restyle the code points around them and have no glyph of their own.
+     */
+    private static boolean isInvisibleModifier(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST);
+    }
+
     private void drawTextPixels(String text, int[] output) {
         canvas.drawColor(0xFF000000);
         // A layout width of 10 matches the bitmap, and a copy of paint is passed to the layout.
